The question and answer lists this module hands out are plain, unsynchronized lists. The same instance is shared by every injection point in a component. The presenter probably fills them from repository and database work off the main thread while the view reads them, so entries can be lost or corrupted. Each shared list should stay consistent under concurrent use.

Right now `proveedorPreguntas` and `proveedorRespuestaEncuestas` each return a bare `new ArrayList<>()` under `@Singleton`. The javadoc states the intent plainly: one list per component, shared by every injection of `List<Pregunta>` or `List<Respuesta>`, so additions made through one holder are seen by the others. The same component also builds `PreguntasPresenterImpl` from a `PreguntaRepository` and four local DAOs. That presenter is almost certainly what fills these lists, and repository and DAO calls are probably not made on the UI thread. The view, which the same component supplies, is the likely reader. That makes the shared list a single mutable object touched from at least two threads, and `ArrayList` gives no guarantee in that case.

The failure is concrete. Say two background callbacks each add a `Pregunta` to an empty shared list at the same moment. Under the present code both can read size 0 and write slot 0. The list can end up with size 1 and one question gone, or with size 2 and a null in one slot. Wrapped in a synchronized list, the two `add` calls run one after the other and the list always ends with two elements in some order. Likewise, if the view's adapter calls `get(i)` while another thread calls `clear()`, the unsynchronized list can return stale or null entries. The synchronized one returns either the old element or throws a clean index error, never half-updated state.

I want to fix this where the lists are created, not in every consumer. Making the bindings unscoped would give each holder its own list and break the sharing the module promises. Adding locks in the presenter and view would spread the fix over code I would still have to check, and any new injection point could forget it. `Collections.synchronizedList` keeps the binding types exactly `List<Pregunta>` and `List<Respuesta>`, keeps the method names the generated factories rely on, and still starts each list empty. A small private generic helper builds both, so the two providers cannot drift apart. It needs a `java.util.Collections` import next to the existing `java.util` ones. Both javadocs have to say that the list is synchronized.

One limit remains and belongs in the javadoc. Single calls lock the list, but iterating it is several calls, so any code that loops over a shared list must still hold the list's monitor while it does. Consumers that use a for-each over the list should probably be reviewed for that afterwards. The presenter binding and the view binding stay as they are.

A test should build the component twice and check two things. Within one component, both injections of `List<Pregunta>` are the same instance, and that instance is a synchronized wrapper. Across components, the lists differ. A second test should run many concurrent `add` calls from several threads on the provided list and assert that the final size equals the number of calls, with no nulls.

@@ -21,6 +21,7 @@
 import dagger.Provides;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Singleton;
@@ -42,23 +43,32 @@
     }
 
     /**
-     * Returns a new mutable list. Under the singleton scope, every injection point in the same
-     * component shares it, so additions made through one are visible through the others.
+     * Returns a new mutable list wrapped for synchronized access. Under the singleton scope, every
+     * injection point in the same component shares it, so additions made through one are visible
+     * through the others. It may be filled from background work while the view reads it, so each
+     * single call locks the list; code that iterates it must still hold the list's monitor.
      */
     @Provides
     @Singleton
     List<Pregunta> proveedorPreguntas () {
-        return new ArrayList<>();
+        return listaCompartida();
     }
 
     /**
-     * Same pattern as the question list: the list is created empty once per component and shared
-     * by all injections of List<Respuesta>.
+     * Same pattern as the question list: the list is created empty once per component, shared by
+     * all injections of List<Respuesta> and synchronized in the same way.
      */
     @Singleton
     @Provides
     List<Respuesta> proveedorRespuestaEncuestas(){
-        return new ArrayList<>();
+        return listaCompartida();
+    }
+
+    /**
+     * Builds the empty, synchronized list handed out by both list providers.
+     */
+    private static <T> List<T> listaCompartida() {
+        return Collections.synchronizedList(new ArrayList<T>());
     }
 
     /**
